Fetching chapter icons for a list of chapters only works when every chapter comes from the same site as the first one. The handler is chosen from the first chapter's URL alone, so chapters from other sites are sent to the wrong parser. If that first URL is unsupported, the whole request fails even when the rest are fine. If it is of a type without a handler, no answer ever comes back. Each chapter should be resolved on its own, and unsupported ones simply left out. The caller must always get exactly one answer.

Today getIconFromDirectory first puts the chapters into a map keyed by URL. It then classifies only chapters.get(0).getUrl() with getURLTYPE and runs a long switch that assigns one ImangaParsing instance to a local variable. Every key in the map is then sent to that single instance through getIconFormURL. A comment in the method already states this: every chapter in the list is parsed as the first chapter's site.

That causes three separate problems. First, a list that mixes sites hands the other sites' chapter URLs to a parser written for a different site. Those answers almost certainly fail, so those chapters silently drop out of the result. Second, if the first chapter classifies as TYPE_NO, the method reports false with "error: Directory url is  Error", even when every other chapter would have parsed fine. Third, if the first type is a value with no case in the switch, parsing stays null and the method returns without calling the callback at all. A caller waiting on that callback then waits forever.

The fix is to classify every chapter on its own. I pull the type-to-handler mapping out of the switch into a private helper, getParsing(int type). It returns the handler for each supported type and null for TYPE_NO or any other unmatched value. The helper returns straight out of each case instead of assigning and breaking, which drops about half the lines of the old switch. It stays private because nothing outside needs it. The public surface of the class does not change.

I considered reusing the same helper inside startDownLoad to collapse its switch too. That switch calls DownLoadFromURL, though, and I only know ImangaParsing declares getIconFormURL, since that is the only call made through the interface type. The handlers probably share DownLoadFromURL, but that still has to be checked. So I leave startDownLoad alone and keep this change to the one method that is actually wrong.

Inside getIconFromDirectory, after the map is built, I walk its keys and ask getParsing(getURLTYPE(key)) for each one. Supported keys go into a second map from URL to handler. Unsupported keys are logged through J.p, in the same format the answer logging already uses, and ImageResultNum[0] is incremented once for each. This counting is what keeps completion correct. The final callback still fires when ImageResultNum[0] == map.size(). Counting unsupported chapters before any request goes out means the total still reaches map.size() once every supported chapter has answered.

The pre-count runs before any request is launched, so no callback can race it, and it does not need the map lock. The answer callbacks still increment under synchronized (map), as before. A handler that answers synchronously from inside getIconFormURL, while the launch loop is still iterating, is also safe. By then the pre-count has already been applied, and each answer adds one under the lock.

If the second map ends up empty, no request would ever answer and the counter would never reach map.size() from any callback. In that case I report failure at once, reusing the existing "error: Directory url is  Error" message behind the same null check on callBack. This covers the all-TYPE_NO case with the text callers see today. It also turns the old silent return for an unmatched type into a proper failure.

The launch loop then iterates the supported keys and calls parsers.get(key).getIconFormURL(map.get(key), ...). The beans still come from the URL-keyed map, and the existing contract stays: each answer must carry the chapter URL in message so the bean can be found again. Nothing inside the answer callback changes except its comment about counting. That comment now also has to say that unsupported chapters were counted in advance.

Example one: a list with a chapter A from the dog site first, then chapter B from the nelo site, then chapter C whose URL classifies as TYPE_NO. Today the dog handler gets all three. B and C most likely fail there, and the result after three answers is true with at most A. With the new code, A goes to the dog handler and B goes to the nelo handler. C is counted up front, so the counter starts at 1 and reaches 3 after the two real answers. The result is true with A and B, in the order their answers arrive, when both succeed.

Example two: C first, then A. Today the first URL is TYPE_NO, so the call fails immediately with the directory error and A is never fetched. With the new code the counter starts at 1, only A is requested, and after its answer the count is 2, equal to map.size(). The callback reports true with A's bean if A succeeded, or true with an empty list if it failed. A list made only of TYPE_NO URLs still gets the same false result and message as today.

For the existing callers, which pass a single chapter from a sublist or a singleton list, nothing observable changes except one case. A single chapter whose type is neither TYPE_NO nor handled now gets a false callback instead of no callback. Duplicate URLs still collapse in the map exactly as before, because the map is built the same way and completion is still counted against map.size().

One edge case stays as it was. The final success callback is still invoked without a null check on callBack. That matches today's behaviour and is outside this task. The early-failure path keeps its null check, as the old TYPE_NO branch had.

Comments need mending in several places. The class header says getIconFromDirectory asks one handler for every chapter. The getURLTYPE comment says the method stops early on TYPE_NO. The method's own Javadoc should now spell out the per-chapter dispatch and the single guaranteed answer. The counting comment in the callback also changes. The comment about the first chapter picking the handler goes away with the switch it described.

Tests should pin down four things. A mixed-site list returns beans from both sites. A list whose first URL is unsupported still returns the later supported chapters with success true. A list of only unsupported URLs fails with "error: Directory url is  Error". The callback fires exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Routes manga download requests to per-site handlers and manages the copy of a manga kept on
  * local storage. The site is read from the URL through MangaTypeUtils. startDownLoad,
  * downLoadWithManga and getIconFromDirectory each pick the matching handler. getIconFromDirectory
- * asks one handler for every chapter's image list and reports once all requests have answered.
+ * picks a handler per chapter, asks each for its chapter's image list and reports once every
+ * chapter has been answered or found unsupported.
  * saveMangaData writes a manga's data.json into a folder named by the MD5 of its URL, then fetches
  * the icon with downLoadImage and posts the result to the UI thread. Every folder hangs off
  * getManagerBaseDirectory.
@@ -94,11 +95,40 @@
         return MangaTypeUtils.getInstance().getURLFavoriteState(Url);
     }
     /**
-     * Classifies a chapter URL; getIconFromDirectory uses this rather than getURLState and stops
-     * early on TYPE_NO.
+     * Classifies a chapter URL; getIconFromDirectory uses this rather than getURLState, once for
+     * every chapter it is given.
      */
     protected int getURLTYPE(String Url){
         return MangaTypeUtils.getInstance().getURLTYPE(Url);
+    }
+
+    /**
+     * Gives the handler that parses chapters of a site type from getURLTYPE, or null for TYPE_NO
+     * and for any type that has no handler here.
+     */
+    private ImangaParsing getParsing(int type){
+        switch (type){
+            case MangaTypeUtils.TYPE_MANGADOG:
+                return Manga_dog_Download.instance();
+            case MangaTypeUtils.TYPE_MANGANELO:
+                return Manga_nelo_Download_new.getInstance();
+            case MangaTypeUtils.TYPE_KAKALOT:
+                return Manga_kakalot_DownLoad.getInstance();
+            case MangaTypeUtils.TYPE_MANGA_DEX:
+                return Manga_Dex_DownLoad.getInstance();
+            case MangaTypeUtils.TYPE_MANGA_ZUKI:
+                return Manga_zuki_DownLoad.getInstanse();
+            case MangaTypeUtils.TYPE_MANGA_ORE:
+                return Manga_ore_DownLoad.getInstanse();
+            case MangaTypeUtils.TYPE_MANGA_KOMIK:
+                return Manga_komik_DownLoad.getInstanse();
+            case MangaTypeUtils.TYPE_MANGA_WK:
+                return Manga_WK_DownLoad.getInstanse();
+            case MangaTypeUtils.TYPE_MANGA_yoinfo:
+                return Manga_YoInfo_DownLoad.getInstanse();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,6 +214,9 @@
     static long time;
     /**
      * 获取 目录 或者 漫画中 第一张图片的
+     * Each chapter is sent to the handler of its own site, so a list may mix sites. Chapters with
+     * no handler are left out of the result. The callback is called once: false when no chapter
+     * has a handler, otherwise true with the chapters that got images.
      * @param chapters
      * @param callBack
      */
@@ -209,75 +242,30 @@
         // A one-element array lets the anonymous callbacks increment a counter that belongs to
         // this call.
         final int[] ImageResultNum ={0};
-        ImangaParsing parsing =null;
-        // Only the first chapter's URL picks the handler, so every chapter in the list is parsed
-        // as that site.
-        int type =getURLTYPE(chapters.get(0).getUrl());
-        switch (type){
-            case MangaTypeUtils.TYPE_NO: {
-
-                if (callBack != null)
-                    callBack.result(false, null, "error: Directory url is  Error");
-                return;
+        // Every chapter URL is classified on its own, so a list that mixes sites sends each
+        // chapter to its own handler. Chapters whose site has no handler are counted as answered
+        // before any request goes out and never get images.
+        final Map<String,ImangaParsing> parsers =new HashMap<>();
+        for (String key:map.keySet()){
+            ImangaParsing parsing =getParsing(getURLTYPE(key));
+            if (parsing ==null){
+                J.p(" 结果 unsupported   "+key+"  \n");
+                ImageResultNum[0]++;
+            }else{
+                parsers.put(key,parsing);
             }
-            case MangaTypeUtils.TYPE_MANGADOG: {
-
-                parsing = Manga_dog_Download.instance();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGANELO: {
-
-                parsing = Manga_nelo_Download_new.getInstance();
-            }
-            break;
-            case MangaTypeUtils.TYPE_KAKALOT: {
-
-                parsing = Manga_kakalot_DownLoad.getInstance();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_DEX: {
-
-                parsing = Manga_Dex_DownLoad.getInstance();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_ZUKI: {
-
-                parsing = Manga_zuki_DownLoad.getInstanse();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_ORE: {
-
-                parsing = Manga_ore_DownLoad.getInstanse();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_KOMIK: {
-
-                parsing = Manga_komik_DownLoad.getInstanse();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_WK: {
-
-                parsing = Manga_WK_DownLoad.getInstanse();
-            }
-            break;
-            case MangaTypeUtils.TYPE_MANGA_yoinfo: {
-
-                parsing = Manga_YoInfo_DownLoad.getInstanse();
-            }
-            break;
-            // For a type with no case here, parsing stays null and the method returns below
-            // without calling the callback.
-            default:
-                break;
-
-        }
-        if (parsing ==null)
+        }
+        // With no supported chapter nothing would ever answer, so the call fails at once.
+        if (parsers.isEmpty()){
+            if (callBack != null)
+                callBack.result(false, null, "error: Directory url is  Error");
             return;
-        Set<String> keys =map.keySet();
+        }
+        Set<String> keys =parsers.keySet();
         for (final String key:keys){
             // Each answer must carry the chapter URL in message, because that URL is the key used
             // to find the bean again.
-            parsing.getIconFormURL(map.get(key), new CallBack_Object() {
+            parsers.get(key).getIconFormURL(map.get(key), new CallBack_Object() {
                 @Override
                 public void result(boolean success, Object object, String message) {
                     // Answers can arrive concurrently, so this call's counter and list are
@@ -298,7 +286,8 @@
 
 
                         // Failed answers are counted as well, so the callback still fires when
-                        // some chapters fail.
+                        // some chapters fail. Unsupported chapters were counted before any
+                        // request, so the total still reaches map.size().
                         ImageResultNum[0]++;
 
                         // The final report is always success true, with a copy of the beans that
